The player has no way to jump a few seconds back or ahead, which is the control listeners of an audiobook use most. The session advertises neither seeking, fast-forward nor rewind, so headset and controller skip-back or skip-ahead buttons do nothing. A seek made while paused is neither shown to controllers nor saved. Rewind and fast-forward should move by a fixed step. While playing, they should carry over into the neighbouring track when the step crosses a track boundary. Every seek should be published and saved at once.

The session is set up with a fixed set of allowed actions in stateBuilder: play, pause, play-pause, skip to next, skip to previous and stop. The callback does override onSeekTo, but ACTION_SEEK_TO is not in that set, so controllers that check the advertised actions will not offer a seek bar. ACTION_FAST_FORWARD and ACTION_REWIND are missing as well. MediaSessionCompat only turns a fast-forward or rewind media key into a callback when the matching action is advertised. Even if it did, MediaSessionCallback does not override onFastForward or onRewind, so the inherited empty methods would run. For a book player, "go back ten seconds" is the basic control, and today it cannot be reached from a headset, the lock screen or any bound controller.

There is a second, smaller gap in onSeekTo. It only calls mediaPlayer.seekTo when the state is PLAYING or PAUSED. It does not publish a new playback state and does not touch book.track_position. While playing, the Timer task fixes this within a second, because it republishes the position and saves it. While paused, onPause has already stopped that timer, so a paused seek leaves controllers showing the old position and leaves the saved position stale until playback resumes. Rewind and fast-forward will go through onSeekTo, and they are often pressed while paused, so both problems need fixing together.

I want rewind and fast-forward to be real session callbacks, not custom actions. The platform routes the hardware keys and the transport controls to onRewind and onFastForward on its own. onCustomAction is also tied up with speed: it reads SPEED from any action without checking the action name. Sending jumps through it would mean changing that dispatch and risking the speed path that callers rely on. Using the standard callbacks leaves onCustomAction exactly as it is. The step sizes become constants next to DELAY_FIRST_TIME and UPDATE_TIME, in milliseconds and in the same final int style: 10000 for rewind and 30000 for fast-forward. A short step back makes it easy to re-hear a missed sentence, and a longer step forward skips ahead faster.

Within a track the logic is simple. I take the player's current position, subtract or add the step, and pass the result to onSeekTo. onSeekTo clamps the target to the track: below zero becomes zero, and above a known duration becomes the duration. getDuration can return a non-positive value when the length is not known, for example on some streams. In that case only the lower bound applies. After seeking, onSeekTo publishes the state with the target position and the current clock time. It publishes the target rather than getCurrentPosition because seeking may complete asynchronously, so the player might still report the old position. It then stores target / DIVISOR_ML_SEC in track_position and calls saveTrackAndTime. That is the same conversion and the same save that the timer task does, so the stored unit stays the same.

Crossing a track boundary is the harder part. If I am 4 seconds into a chapter and press rewind, I expect to land near the end of the previous chapter, not at 0. The duration of the previous track is unknown until it is prepared, and preparing is asynchronous through prepareAsync and onPrepared. So the offset has to wait. I keep it in two callback fields: pendingSeek in milliseconds, and pendingSeekFromEnd, which says whether the offset counts back from the end or forward from the start. A helper stores them, moves book.playlist_position, resets track_position to 0 the same way the skip methods do, and calls onPlay. Because the state is PLAYING, onPlay takes its "prepare from scratch" branch. It publishes CONNECTING, calls prepareToPlay with the new URL, and restarts the timer and locks, exactly as a skip while playing does today.

onPrepared consumes the offset. In its non-restart branch it asks the callback to clear the pending value and turn the offset it held into a start position using player.getDuration(). For a from-end offset the result is duration minus offset, floored at 0, or 0 when the duration is unknown. For a from-start offset the result is the offset capped at the duration. If the result is positive, the player seeks before player.start(). Otherwise it starts from the beginning, which is what happens to every prepared track now. The restart branch is left alone: it already restores the saved position through onSeekTo after setting PAUSED, and a freshly created service has no pending offset.

I only cross boundaries while playing. While paused, the player still holds the old track. The skip methods already leave a paused player on its old track and defer preparation to the next onPlay, so nothing updates the published position until then. If a paused rewind moved to the previous entry, later paused seeks would move the old track's player and save the position under the new playlist entry. Clamping within the track while paused avoids that mismatch. Crossing is also limited by the playlist bounds. Rewind crosses only when playlist_position - 1 >= 0, which is the same test onSkipToPrevious uses. Fast-forward crosses only when playlist_position + 1 < playlistMp3Array.size() and the duration is known. A fast-forward past the end of the last track just clamps to the duration. While playing, the player then completes and onCompletion goes through onSkipToNext to onStop, as it would at the natural end of the book.

Both jump callbacks do nothing unless the state is PLAYING or PAUSED. During CONNECTING a prepare is already running, the old duration means nothing, and the skip methods ignore that state for the same reason. This also covers rapid repeated rewinds: the first one that crosses a boundary puts the session into CONNECTING, and further presses are ignored until onPrepared runs.

A pending offset must not outlive the jump that set it. If onPlay's prepare fails, prepareToPlay or the catch around it calls onStop, so onStop clears the pending seek. onSkipToNext and onSkipToPrevious also clear it inside their non-CONNECTING branch, because an explicit skip, or a completion that calls onSkipToNext, should start the new track at 0. I put the clearing inside that branch on purpose. A skip made during CONNECTING is ignored, and the prepare still under way should still apply its offset.

An example with the current code: playing track index 2 at 4000 ms, a rewind key press does nothing at all, because the action is not advertised and onRewind is the empty default. With the new code, the target is 4000 - 10000 = -6000. The state is PLAYING and index 1 exists, so playlist_position becomes 1 and pendingSeek is 6000 from the end. If that track prepares with a duration of 600000, it starts at 594000.

A second example: playing at 595000 in a 600000 ms track, fast-forward gives 625000, which is at or past the duration. If a next entry exists, the move happens with 25000 from the start, so the next track begins 25 seconds in. The same press while paused goes to onSeekTo(625000), which clamps to 600000, publishes PAUSED at 600000 and saves 600000 / DIVISOR_ML_SEC. A paused rewind at 3000 clamps to 0.

Behaviour that callers may notice: controllers now see seek, rewind and fast-forward as allowed actions. Every accepted seek now publishes the state immediately and writes the book to history. That includes the seek onPrepared performs when restoring after a restart, which saves the same position it just read. Bound clients only obtain the session token through the binder, so nothing on their side has to change. onCustomAction, the notification actions and the speed handling stay as they are. I also update the class-level comment so that it mentions the jumps.

One more effect: after a cross-track jump, onPrepared publishes player.getCurrentPosition(). Right after a seek this is probably still near 0, but the timer republishes the real position one second later.

Tests should pin down several things. Rewind and fast-forward are no-ops in STOPPED and CONNECTING. A within-track rewind clamps at 0, and a fast-forward on the last track clamps at the duration. A playing rewind on the first track does not cross. A crossing rewind sets playlist_position one lower and starts at the duration minus the remainder. skipToNext after a crossing jump, but before preparation finishes, does nothing while CONNECTING. After onStop no offset survives. A paused seek publishes the new position and updates track_position.

@@ -7,7 +7,9 @@
  * onPlay prepares a track asynchronously, and onPrepared then either starts it or, when the
  * service was restarted without a book, leaves it paused at the saved position. While a track
  * plays, a Timer task republishes the position every second and saves it, and pause, stop and
- * destroy release the locks, the noisy receiver and the foreground status.
+ * destroy release the locks, the noisy receiver and the foreground status. Rewind and fast-forward
+ * jump by fixed steps, and while playing a jump past either end of a track continues in the
+ * neighbouring track once it is prepared.
  */
 package com.fenrevel.audiobooks2.service;
 
@@ -98,6 +100,9 @@
                             PlaybackStateCompat.ACTION_PLAY_PAUSE |
                             PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
                             PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
+                            PlaybackStateCompat.ACTION_SEEK_TO |
+                            PlaybackStateCompat.ACTION_FAST_FORWARD |
+                            PlaybackStateCompat.ACTION_REWIND |
                             PlaybackStateCompat.ACTION_STOP);
     private MediaPlayer mediaPlayer;
     /**
@@ -395,6 +400,18 @@
          */
         private final int DELAY_FIRST_TIME = 1000;
         private final int UPDATE_TIME = 1000;
+        /**
+         * In milliseconds: how far onRewind jumps back and onFastForward jumps ahead.
+         */
+        private final int REWIND_STEP = 10000;
+        private final int FAST_FORWARD_STEP = 30000;
+        /**
+         * A jump that crosses into a neighbouring track while playing cannot seek until that track
+         * is prepared, so the offset waits here for onPrepared. With pendingSeekFromEnd it counts
+         * back from the track's end, otherwise forward from its start.
+         */
+        private long pendingSeek = 0;
+        private boolean pendingSeekFromEnd = false;
         private CirclePlaybackStateUpdater circlePlaybackStateUpdater;
         private Timer circlePlaybackStateTimer;
         /**
@@ -527,6 +544,8 @@
         @Override
         public void onStop() {
             stopCirclePlaybackStateUpdater();
+            // A jump whose track never gets prepared must not move a later, unrelated play.
+            clearPendingSeek();
 
             if (mediaPlayer != null) {
                 if (currentState != PlaybackStateCompat.STATE_CONNECTING) {
@@ -591,6 +610,8 @@
         @Override
         public void onSkipToNext() {
             if (currentState != PlaybackStateCompat.STATE_CONNECTING) {
+                // An explicit skip or a completed track starts the next one from its beginning.
+                clearPendingSeek();
                 if (PlaybackFragment.book.playlist_position + 1 < PlaybackFragment.book.playlistMp3Array.size()) {
                     PlaybackFragment.book.playlist_position++;
                     PlaybackFragment.book.track_position = 0;
@@ -616,6 +637,7 @@
         @Override
         public void onSkipToPrevious() {
             if (currentState != PlaybackStateCompat.STATE_CONNECTING) {
+                clearPendingSeek();
                 if (PlaybackFragment.book.playlist_position - 1 >= 0) {
                     PlaybackFragment.book.playlist_position--;
                     PlaybackFragment.book.track_position = 0;
@@ -640,8 +662,106 @@
             if (currentState == PlaybackStateCompat.STATE_PLAYING ||
                     currentState == PlaybackStateCompat.STATE_PAUSED) {
                 super.onSeekTo(position);
-                mediaPlayer.seekTo((int) position);
-            }
+                int target = clampToTrack(position);
+                mediaPlayer.seekTo(target);
+                // The target is published at once, since the timer does not run while paused and
+                // the player may still report the old position until the seek completes.
+                mediaSession.setPlaybackState(
+                        stateBuilder.setState(currentState, target, 1,
+                                SystemClock.elapsedRealtime()).build());
+                PlaybackFragment.book.track_position = target / PlaybackFragment.DIVISOR_ML_SEC;
+                saveTrackAndTime();
+            }
+        }
+
+        /**
+         * Example: while playing, 4 s into a track, a rewind of 10 s moves to the previous track
+         * and starts it 6 s before its end. While paused, or on the first track, it stops at 0.
+         */
+        @Override
+        public void onRewind() {
+            if (currentState != PlaybackStateCompat.STATE_PLAYING &&
+                    currentState != PlaybackStateCompat.STATE_PAUSED)
+                return;
+            long target = (long) mediaPlayer.getCurrentPosition() - REWIND_STEP;
+            if (target < 0 && currentState == PlaybackStateCompat.STATE_PLAYING
+                    && PlaybackFragment.book.playlist_position - 1 >= 0) {
+                moveToTrack(PlaybackFragment.book.playlist_position - 1, -target, true);
+            } else {
+                onSeekTo(target);
+            }
+        }
+
+        /**
+         * While playing, a jump past the end continues the overshoot into the next track. On the
+         * last track, or while paused, it stops at the end of the current track.
+         */
+        @Override
+        public void onFastForward() {
+            if (currentState != PlaybackStateCompat.STATE_PLAYING &&
+                    currentState != PlaybackStateCompat.STATE_PAUSED)
+                return;
+            int duration = mediaPlayer.getDuration();
+            long target = (long) mediaPlayer.getCurrentPosition() + FAST_FORWARD_STEP;
+            if (duration > 0 && target >= duration
+                    && currentState == PlaybackStateCompat.STATE_PLAYING
+                    && PlaybackFragment.book.playlist_position + 1 < PlaybackFragment.book.playlistMp3Array.size()) {
+                moveToTrack(PlaybackFragment.book.playlist_position + 1, target - duration, false);
+            } else {
+                onSeekTo(target);
+            }
+        }
+
+        /**
+         * Keeps a seek inside the prepared track. An unknown duration only bounds it below.
+         */
+        private int clampToTrack(long position) {
+            if (position < 0)
+                return 0;
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && position > duration)
+                return duration;
+            return (int) position;
+        }
+
+        /**
+         * Only called while playing: onPlay then prepares the new entry, and onPrepared applies
+         * the stored offset once the track's duration is known.
+         */
+        private void moveToTrack(int playlistPosition, long offset, boolean fromEnd) {
+            pendingSeek = offset;
+            pendingSeekFromEnd = fromEnd;
+            PlaybackFragment.book.playlist_position = playlistPosition;
+            PlaybackFragment.book.track_position = 0;
+            onPlay();
+        }
+
+        private void clearPendingSeek() {
+            pendingSeek = 0;
+            pendingSeekFromEnd = false;
+        }
+
+        /**
+         * Turns the waiting offset into a start position for a track of the given duration and
+         * clears it. Returns 0 when nothing waits or an offset from the end has no duration.
+         */
+        public int takePendingSeek(int duration) {
+            long offset = pendingSeek;
+            boolean fromEnd = pendingSeekFromEnd;
+            clearPendingSeek();
+            if (offset <= 0)
+                return 0;
+            long target;
+            if (fromEnd) {
+                if (duration <= 0)
+                    return 0;
+                target = duration - offset;
+            } else {
+                target = offset;
+                if (duration > 0 && target > duration)
+                    target = duration;
+            }
+            return (int) Math.max(0, target);
         }
 
         @Override
@@ -773,6 +893,11 @@
             mediaSessionCallback
                     .onSeekTo(PlaybackFragment.book.track_position * PlaybackFragment.DIVISOR_ML_SEC);
         } else {
+            // A jump across tracks waits for the prepared duration; its offset is applied before
+            // starting. Without one, the track starts from the beginning.
+            int startPosition = mediaSessionCallback.takePendingSeek(player.getDuration());
+            if (startPosition > 0)
+                player.seekTo(startPosition);
             player.start();
             mediaSessionCallback.setState(PlaybackStateCompat.STATE_PLAYING);
         }
